The directory tests repeat the same scaffolding over and over. Each test builds an IFD0 directory by hand with one add call per tag. The count checks all wrap a freshly built tag in the same assertion, and a failure gives no hint of which tag was wrong. The expected dump text is one long string of hand-padded columns, so any new dump case would mean counting spaces again. The suite should read as a list of inputs and expectations, still pin exactly the same behaviour, and make it cheap to add further tags and dump lines.

Three patterns repeat in this test class. The first is building a directory: both testByteSizeAndRemove and testDumpIFD create an ImageFileDirectory with ImageFileDirectory.IFD0 and then call ifd.add once for every tag. The second is the count checks in testSetValueCount: five lines each have the shape assertEquals(n, tag(id, type, value).getCount()). The third is the expected output of IFDUtil.dumpIFD, written out as literal lines whose columns are padded by hand, such as "count:          4" and "offset:          0". None of this is wrong, but it is noisy, and the padded literals are fragile to extend.

For the directory, I want a small static helper next to tag and bigIntegers. It takes IFDTag varargs, creates the IFD0 directory, adds the tags in order and returns it. The order is the one property that must survive. The removal test relies on the first Orientation being the one that removeIFDTag drops, and the dump relies on Model being printed before Orientation. A plain loop over the varargs array keeps the argument order identical to the old sequence of add calls. The second Orientation in the removal test is still added separately afterwards, because that step is what the test is about.

I considered a helper that takes ids, types and values directly, but that would hide the tag helper, whose behaviour the header comment explains: the value is set right after construction so the count is derived. Passing ready-made tags keeps that comment accurate and keeps each call site readable.

For the counts, I want an assertCount helper that takes the expected count plus the id, type and value, builds the tag through tag and asserts on getCount. The old assertions passed an int literal against getCount, and the helper does the same, so whichever overload junit picked before, it picks the matching one with a message now. The message "count of tag " plus the id is the small sharpening here: a failure now says which tag miscounted instead of only "expected 3 but was 1". The GPSLatitude rational case moves into the helper too. The explanatory comments stay exactly where they are, because they describe the expectations, not the mechanics. The model tag keeps its own variable, since it is reused with setValue("Nikon\0") afterwards.

For the dump, I want two helpers. The first runs IFDUtil.dumpIFD into a ByteArrayOutputStream and returns os.toString(), which is what the test compared before. The second builds one element line with String.format, using "\t\tid: %s \ttyp: %3d \tcount: %10d \toffset: %10d \tvalues: %s\n". I pass the id as the same four-digit string the test already states rather than formatting the IFDTag constant, so the expectation stays independent of how the constants are declared. I also keep the types as the literals 2 and 3 the old text showed, rather than resolving them through TYPE_ASCII and TYPE_SHORT. The offset column always receives 0, matching the comment that in-memory tags have offset 0.

Checking the padding by example: for the Model tag, dumpLine("0110", 2, 4, "D90") gives "typ: " followed by "  2", which is "typ:   2". It gives "count: " followed by nine spaces and 4, which is ten spaces after the colon as in the old literal, and the offset column matches the same way. The result is "\t\tid: 0110 \ttyp:   2 \tcount:          4 \toffset:          0 \tvalues: D90\n", character for character the old line. For Orientation, dumpLine("0112", 3, 1, " 1") reproduces "values:  1". The leading space belongs to the printed value, not to the format, so I pass it in the values argument and keep the header string "[ IFD 0 ]\n\tnumber of elements :\t2\n\telements:\n" untouched.

The null case has to stay as strict as before. Previously the stream was reset, dumpIFD(null, os) was called and os.size() had to be 0. Now dump(null) returns the stream's text and I assert its length is 0. An empty byte stream is exactly what decodes to a zero-length string, so the check is neither looser nor stricter, and the comment that a null directory writes nothing still holds.

Nothing outside the test class depends on these private helpers, and every public test method keeps its name. dump declares throws Exception, since dumpIFD is called from a method that already declares it. testDumpIFD keeps its throws clause. Every assertion that existed still exists, with the same expected values. The byte sizes 2 + 3 * 12 + 4 + 8 and 2 + 2 * 12 + 4, the size of 2 after removal, and the Orientation value 6 are all unchanged. Future cases, such as another field type in testSetValueCount or a RATIONAL line in the dump, now cost one line each.

@@ -27,11 +27,18 @@
 		return result;
 	}
 
+	private static ImageFileDirectory ifd0(IFDTag... tags) {
+		ImageFileDirectory ifd = new ImageFileDirectory(ImageFileDirectory.IFD0);
+		for (IFDTag tag : tags) {
+			ifd.add(tag);
+		}
+		return ifd;
+	}
+
 	public void testByteSizeAndRemove() {
-		ImageFileDirectory ifd = new ImageFileDirectory(ImageFileDirectory.IFD0);
-		ifd.add(tag(IFDTag.Orientation, IFDTag.TYPE_SHORT, 1));
-		ifd.add(tag(IFDTag.Model, IFDTag.TYPE_ASCII, "D90"));
-		ifd.add(tag(IFDTag.XResolution, IFDTag.TYPE_RATIONAL, bigIntegers(72, 1)));
+		ImageFileDirectory ifd = ifd0(tag(IFDTag.Orientation, IFDTag.TYPE_SHORT, 1),
+				tag(IFDTag.Model, IFDTag.TYPE_ASCII, "D90"),
+				tag(IFDTag.XResolution, IFDTag.TYPE_RATIONAL, bigIntegers(72, 1)));
 		// Only the RATIONAL's 8 bytes lie outside the entries.
 		assertEquals(2 + 3 * 12 + 4 + 8, ifd.getByteSize());
 
@@ -47,6 +54,10 @@
 		assertEquals(2 + 2 * 12 + 4, ifd.getByteSize());
 	}
 
+	private static void assertCount(int expected, int id, int type, Object value) {
+		assertEquals("count of tag " + id, expected, tag(id, type, value).getCount());
+	}
+
 	public void testSetValueCount() {
 		IFDTag model = tag(IFDTag.Model, IFDTag.TYPE_ASCII, "D90");
 		// A NUL is appended when it is missing and counted, giving 4. "Nikon\0" already ends in
@@ -56,30 +67,35 @@
 		model.setValue("Nikon\0");
 		assertEquals(6, model.getCount());
 		// Two numbers make one rational.
-		assertEquals(3, tag(IFDTag.GPSLatitude, IFDTag.TYPE_RATIONAL, bigIntegers(52, 1, 31, 1, 12, 1)).getCount());
+		assertCount(3, IFDTag.GPSLatitude, IFDTag.TYPE_RATIONAL, bigIntegers(52, 1, 31, 1, 12, 1));
 		// The count for LONG and SHORT arrays is the array length, for UNDEFINED the byte length,
 		// and for a single BigInteger it is 1.
-		assertEquals(2, tag(IFDTag.StripOffsets, IFDTag.TYPE_LONG, bigIntegers(8, 4000)).getCount());
-		assertEquals(3, tag(IFDTag.BitsPerSample, IFDTag.TYPE_SHORT, new int[] {8, 8, 8}).getCount());
-		assertEquals(4, tag(IFDTag.ExifVersion, IFDTag.TYPE_UNDEFINED, "0230".getBytes()).getCount());
-		assertEquals(1, tag(IFDTag.JPEGInterchangeFormatLength, IFDTag.TYPE_LONG, BigInteger.valueOf(989)).getCount());
+		assertCount(2, IFDTag.StripOffsets, IFDTag.TYPE_LONG, bigIntegers(8, 4000));
+		assertCount(3, IFDTag.BitsPerSample, IFDTag.TYPE_SHORT, new int[] {8, 8, 8});
+		assertCount(4, IFDTag.ExifVersion, IFDTag.TYPE_UNDEFINED, "0230".getBytes());
+		assertCount(1, IFDTag.JPEGInterchangeFormatLength, IFDTag.TYPE_LONG, BigInteger.valueOf(989));
+	}
+
+	private static String dump(ImageFileDirectory ifd) throws Exception {
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		IFDUtil.dumpIFD(ifd, os);
+		return os.toString();
+	}
+
+	private static String dumpLine(String id, int type, int count, String values) {
+		return String.format("\t\tid: %s \ttyp: %3d \tcount: %10d \toffset: %10d \tvalues: %s\n", id, type, count, 0, values);
 	}
 
 	public void testDumpIFD() throws Exception {
-		ImageFileDirectory ifd = new ImageFileDirectory(ImageFileDirectory.IFD0);
-		ifd.add(tag(IFDTag.Model, IFDTag.TYPE_ASCII, "D90"));
-		ifd.add(tag(IFDTag.Orientation, IFDTag.TYPE_SHORT, 1));
-		ByteArrayOutputStream os = new ByteArrayOutputStream();
-		IFDUtil.dumpIFD(ifd, os);
+		ImageFileDirectory ifd = ifd0(tag(IFDTag.Model, IFDTag.TYPE_ASCII, "D90"),
+				tag(IFDTag.Orientation, IFDTag.TYPE_SHORT, 1));
 		// Each line shows the id as four hex digits, then the type, the count, offset 0 for these
 		// in-memory tags, and the value, with the ASCII value printed without its NUL.
 		assertEquals("[ IFD 0 ]\n\tnumber of elements :\t2\n\telements:\n"
-				+ "\t\tid: 0110 \ttyp:   2 \tcount:          4 \toffset:          0 \tvalues: D90\n"
-				+ "\t\tid: 0112 \ttyp:   3 \tcount:          1 \toffset:          0 \tvalues:  1\n", os.toString());
+				+ dumpLine("0110", 2, 4, "D90")
+				+ dumpLine("0112", 3, 1, " 1"), dump(ifd));
 
-		os.reset();
 		// A null directory writes nothing to the stream.
-		IFDUtil.dumpIFD(null, os);
-		assertEquals(0, os.size());
+		assertEquals(0, dump(null).length());
 	}
 }
